The search history tags wrap against a row width taken once from the screen width minus 24dp, whatever width the view really gets. In a narrower container the tags run past the right edge; in a wider one, or after the window is resized, rows break too early. Rows should fill the view's own width, less its left and right padding, and existing tags should rearrange when that width changes, keeping their order and click listeners. The public availableWidth should then report the real row width. Until a usable width is known, the present estimate should stay in force.

The view positions every tag itself, through left and top margins, so the quality of the flow depends entirely on the number it takes for the width of a row. That number is availableWidth. The constructor sets it to the screen width minus 24dp, and the comment there says outright that it does not come from the view's measured width. That is the root of the problem: the 24dp is a guess about the margins of whatever layout hosts the view, and the screen width is a guess about the window.

When the guess is too large, tags go missing. Suppose the estimate comes to 1008 pixels but the view is really 800 wide, and three tags each take 300 with padding, with a spacing of 10. Today the first sits at 0 and leaves 698, the second sits at 310 and leaves 388, and the third still fits by the arithmetic, so it gets a left margin of 620. Its right edge would be at 920, which is 120 pixels beyond the view. With the real width of 800, the second tag leaves 180, the third does not fit, and it moves to the start of the next row.

When the guess is too small, space goes to waste. If the view is 1600 wide with the same 1008 estimate, three such tags leave 78 and a fourth wraps, although there is plenty of room beside it. Using 1600, three tags leave 670 and the fourth lands at 930 on the same row. A window that is resized while the view stays alive can produce either case, because the constructor does not run again.

The only moment at which the width is truly known, and at which the result can still influence the height, is measurement. So I want to override onMeasure, derive the row width from the width spec, and reposition the tags before handing over to RelativeLayout. Doing it before the super call matters: the parent class reads the margins to work out where children end and how tall a wrap-content view must be. If the tags moved afterwards, the height would still describe the previous arrangement.

The obvious alternative is onSizeChanged with a call to rebuildViews. I reject it for two reasons. It runs during layout, after the height has been settled, so an extra row could be cut off until another pass. And rebuilding removes and adds children, which requests layout while one is already under way. Changing the margins on the existing LayoutParams objects has neither drawback, since setMargins touches only fields. For the same reason I do not call setLayoutParams during the reflow, because that does request a layout.

Keeping the same TextViews also protects the listener behaviour. The comment in setMyOnclickListener says that existing tags keep the listener they were built with and only later ones get the new one. If a width change rebuilt the tags, they would silently pick up a different listener just because the window was resized. Moving them leaves that rule intact, and it also leaves the history list and its order alone.

To move a tag I need its natural width again, and I cannot simply ask the view for it. After a layout, getMeasuredWidth may be the constrained width of an ellipsized tag. Measuring again without constraints is not necessarily equal either, because the present code measures before setPadding and adds the padding by hand, so any padding coming from the background drawable would be counted differently. The safest course is to remember the number computed when the tag is built. A small LayoutParams subclass is a good home for it: it travels with the child, needs no parallel list to keep in step, and does not occupy the view's tag slot, which a click listener might use.

With that in place, building a tag and placing it become two separate steps. addHistoryView still creates, styles and measures the TextView, then asks a shared helper to place it at the cursor. The reflow rewinds the cursor and runs the same helper over the children in order. Sharing the wrap rule means that a tag added to a row of a given width and a tag moved into a row of that width always end up in the same spot.

The update of lineRemaining can become simpler at the same time without changing any result. At present there is a branch for a tag wider than what is left, which subtracts from availableWidth instead. But a tag that wide has either just been wrapped, or was already at the start of a row, so lineRemaining equals availableWidth in that branch anyway. A single subtraction covers both. For a row of 1000 with 100 left and a text width of 150 with 16 of padding, the present code wraps and computes 1000 - 150 - 10 - 16, which is 824; subtracting the stored 166 and the spacing of 10 from 1000 gives 824 too.

The cursor reset has to be separable from the dimensions. initDimens currently does both, and it is public, so it must go on doing both. A reflow, however, should only rewind lineRemaining and rowTop, since the existing tags already carry their row height and their padded width. I therefore give the rewind its own helper and let initDimens call it first, which leaves all the values it sets as they are.

Not every measure pass offers a usable width. An unspecified spec gives no limit, and some parents measure with a size of zero before they share out space. After the padding is subtracted the result can also be zero or negative. In all of these cases I keep the current availableWidth, which is the constructor's estimate at first and the last real width later. The estimate therefore still has a purpose: screens call setData on the view, probably before its first measurement, and the tags need some provisional position until then.

Several passes with different widths are fine, because each run of onMeasure sets the margins for its own width before the children are measured. If the width equals the current one, nothing is moved, so the ordinary pass after addHistory costs one comparison. Padding changes are covered as well, since the padding is read on every pass. A wrap-content view gets an at-most spec, and its limit is the right row width to fill. If there are no tags yet, the reflow still rewinds the cursor, so lineRemaining never stays at an obsolete width.

A tag wider than the whole row keeps its present treatment. It starts its own row, lineRemaining goes negative, and the next tag wraps. Its layout width remains wrap content, so RelativeLayout limits it to the space it has and the end is ellipsized. What outside code could notice is that the public availableWidth, lineRemaining and rowTop fields now change with measurement; anything that assigns availableWidth directly would be overruled at the next pass with a usable width, which still has to be checked, though I consider such an assignment unlikely.

Tests should measure the view with an exact width below the estimate and assert that no tag's left margin plus padded width exceeds it unless the tag stands alone on its row. They should then measure the same instance wider and check that the children are the same objects in the same order, with new margins and a smaller wrap-content height when rows disappear. Further cases worth pinning are left and right padding on the view, an unspecified width and a zero width that leave the margins untouched, and a width change after a new listener is set, where the old tags must still call the old one.

@@ -3,8 +3,9 @@
  * inside this RelativeLayout. addHistory puts the newest keyword first, trims the list to
  * maxHistoryCount, rebuilds every tag and saves the list through AppPrefs. rebuildViews removes
  * all tags and resets the layout cursor (lineRemaining, rowTop) through initDimens. addHistoryView
- * then places each tag at the cursor and moves the cursor on, so tags must be added in list order
- * after a reset.
+ * then builds each tag, places it at the cursor and moves the cursor on, so tags must be added in
+ * list order after a reset. onMeasure takes the row width from this view's own width; when that
+ * width changes, reflowTags moves the existing tags instead of building new ones.
  */
 package com.alsania.show.view;
 
@@ -44,6 +45,9 @@
      */
     public int rowGap;
 
+    /**
+     * 每一行可用的宽度：测量前为估算值，测量后为自身宽度减去左右内边距
+     */
     public int availableWidth;
     /**
      * 每一行标签的高度
@@ -66,10 +70,34 @@
         super(context, attrs);
         this.context = context;
         history = new ArrayList<>();
-        // Row width is fixed here from the screen width minus 24dp, not from this view's measured
-        // width.
+        // Only an estimate, from the screen width minus 24dp, for tags added before this view is
+        // measured. onMeasure replaces it with the real row width.
         availableWidth = Utils.getScreenWidth() - DensityUtils.dp2px(24);
         initDimens();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tags move before super runs, so that the height is worked out from the rows that
+        // belong to this width.
+        int rowWidth = resolveRowWidth(widthMeasureSpec);
+        if (rowWidth != availableWidth) {
+            availableWidth = rowWidth;
+            reflowTags();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据测量规格计算每一行可用的宽度，没有有效宽度时保持当前值
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return availableWidth;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Some parents measure with size 0 first; that says nothing about the final width.
+        return width > 0 ? width : availableWidth;
     }
 
     public void addHistory(String key) {
@@ -106,44 +134,49 @@
         hTagView.measure(0, 0);
         // An unspecified measure gives the text's natural width; it runs before setPadding, so the
         // padding on both sides is added by hand.
-        int hTagViewWidth = hTagView.getMeasuredWidth();
-        int ntHTagViewWidth = hTagViewWidth + itemPadding * 2;
-
+        int ntHTagViewWidth = hTagView.getMeasuredWidth() + itemPadding * 2;
+        hTagView.setPadding(itemPadding, 0, itemPadding, 0);
+
+        TagLayoutParams params = new TagLayoutParams(rowHeight, ntHTagViewWidth);
+        placeTag(params);
+        addView(hTagView, params);
+    }
+
+    /**
+     * 把标签放在当前排列位置，并将排列位置移到该标签之后
+     */
+    private void placeTag(TagLayoutParams params) {
         // Wraps only when the padded tag overflows the row and the row already holds a tag. E.g.
         // width 1000 with 100 left, and a tag of 150 plus 16 padding: 166 > 100, so the tag moves
         // down by rowHeight + rowGap and starts at x 0.
-        if (ntHTagViewWidth > lineRemaining && lineRemaining != availableWidth) {
+        if (params.fullWidth > lineRemaining && lineRemaining != availableWidth) {
             rowTop += rowHeight + rowGap;
             lineRemaining = availableWidth;
         }
 
         //标签放在当前行已占宽度之后
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight
-        );
         params.setMargins(availableWidth - lineRemaining, rowTop, 0, 0);
 
-        hTagView.setPadding(itemPadding, 0, itemPadding, 0);
-        addView(hTagView, params);
-
         //更新剩余宽度
-        if (hTagViewWidth <= lineRemaining) {
-            lineRemaining = lineRemaining - hTagViewWidth;
-        } else {
-            lineRemaining = availableWidth - hTagViewWidth;
-        }
-        // Continuing the example, 1000 - 150 - 10 spacing - 16 padding leaves 824. A tag wider
-        // than the row drives this value negative, which sends the next tag to a new row.
-        lineRemaining = lineRemaining - itemSpacing - itemPadding * 2;
+        // Continuing the example, 1000 - 166 - 10 spacing leaves 824. A tag wider than the row
+        // drives this value negative, which sends the next tag to a new row.
+        lineRemaining = lineRemaining - params.fullWidth - itemSpacing;
     }
 
     public final void initDimens() {
-        lineRemaining = availableWidth;
-        rowTop = DensityUtils.dip2px(context, 14);
+        resetCursor();
         rowGap = DensityUtils.dip2px(context, 12);
         rowHeight = DensityUtils.dip2px(context, 28);
         itemPadding = DensityUtils.dip2px(context, 8);
         itemSpacing = DensityUtils.dip2px(context, 10);
+    }
+
+    /**
+     * 将排列位置恢复到第一行行首
+     */
+    private void resetCursor() {
+        lineRemaining = availableWidth;
+        rowTop = DensityUtils.dip2px(context, 14);
     }
 
     public final void resetLayout() {
@@ -160,6 +193,21 @@
         }
     }
 
+    /**
+     * 行宽变化后，按原有顺序重新排列已有标签
+     */
+    private void reflowTags() {
+        resetCursor();
+        for (int i = 0; i < getChildCount(); i++) {
+            // The margins are changed in place: setLayoutParams would request another layout in
+            // the middle of measuring.
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof TagLayoutParams) {
+                placeTag((TagLayoutParams) params);
+            }
+        }
+    }
+
     public void setData(List<String> listKeyword) {
         // Appends after any keywords already held, without trimming to maxHistoryCount or saving.
         history.addAll(listKeyword);
@@ -172,4 +220,19 @@
         itemClickListener = onclickListener;
     }
 
+    /**
+     * 标签的布局参数，记录标签的完整宽度以便重新排列
+     */
+    private static class TagLayoutParams extends RelativeLayout.LayoutParams {
+
+        // Natural text width plus the padding on both sides. The measured width of a tag that has
+        // been laid out may be cut down to the row, so it cannot be used for this.
+        final int fullWidth;
+
+        TagLayoutParams(int height, int fullWidth) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            this.fullWidth = fullWidth;
+        }
+    }
+
 }
